Today every betslip saver subscribes automatically to the events of a single, fixed line category (codCat 40), and there is no way to change that. A screen that wants to follow events from more than one category cannot do so. A screen that wants to store a betslip without subscribing to anything cannot do so either.

Callers should be able to choose which line categories are auto-subscribed, or turn auto-subscription off, while the betslip itself is still saved. Existing callers that pass only context, payload and flag must keep today's behaviour exactly.

Right now the background part of the saver walks `datos.lineas` and turns a line into an `EventSubscription` only when `linea.getInt("codCat") == this.categoryCode`. The field is a private int initialised to 40, and nothing ever assigns it. The only constructor takes context, payload and the cashing flag. So the category is fixed for every caller. A caller has no way to say "also these categories" or "none at all".

The need is an option on the saver itself. The choice belongs to whoever builds the saver, and it is tied to this one betslip. It is not global state. I could make the int a mutable static, like `context`, but that would repeat the weakness the `context` comment already points out: every new saver would overwrite it for all instances still running. A per-instance value passed at construction fits how the saver is built today and is safe with `AsyncTask`.

I'll add a second public constructor that takes an `int[]` of category codes. The existing three-argument constructor delegates to it with a one-element array holding a new public constant, `DEFAULT_CATEGORY_CODE`, whose value is 40. The ticket query and the ticket scan task both use the three-argument form, and the store tests use it too, so they all keep subscribing to category 40 exactly as now. I prefer an array over varargs. With varargs the reader has to know the overload rules to tell that `new BetslipSaver(ctx, json, true)` still reaches the old constructor, and the explicit array keeps that obvious. The constant is public so a caller building a wider list can start from the default instead of copying 40 into its own code.

The new constructor stores a clone of the array. The task runs on a background thread after construction, so a caller that reuses or changes its array right after `execute()` must not change what this saver subscribes to. An empty array means auto-subscription is off. I document that on the field and on the constructor, and I state that the betslip is still saved, because `onPostExecute` is untouched.

The membership test moves into a small private method, `esCategoriaSuscribible(int)`, which loops over `categoryCodes`. The list is a handful of ints, so a linear scan is enough, and it needs no new import or collection type. The condition in the line loop then calls it. Everything else in that loop stays the same: the fields read for the subscription, the timestamp conversion and the final `size() > 0` check before the DAO is touched. The Spanish comment above the condition and the Javadoc of the extraction method now say "categories" in the plural, so they stay true.

In `doInBackground` I skip `guardarLineasSuscripcionEnBD` entirely when the array is empty. Without that guard, an empty list would still give no subscriptions, because no codCat matches. But it would still log the whole payload and parse `datos`/`lineas`, and a payload without those keys would print a `JSONException` stack trace for work the caller explicitly turned off. The method still returns null, so `onPostExecute` runs as before, saves or updates the betslip and reloads the model. The comment there changes to the plural too.

Take a betslip with two lines: one with codCat 40 and codEve "A", and one with codCat 12 and codEve "B". Under the present code, and under the new three-argument constructor, only "A" becomes a subscription and `guardarSuscripcion` receives a list of one. With `new int[]{40, 12}`, both "A" and "B" are collected and the list has two entries. With `new int[0]`, the background step is skipped, no subscription is stored, the DAO is never opened, and the betslip is still processed in `onPostExecute`. If a betslip has only a codCat 12 line and the default is used, the list stays empty and the DAO is untouched, the same as today.

Some edge cases remain. A duplicate code in the array, such as `{40, 40}`, is harmless because the scan returns on the first hit. Negative or unknown codes simply never match. The `NumberFormatException` that `converterKPtimeStampEnLong` can throw for a timestamp without digits is not caught by the `JSONException` handler. That behaviour is the same as before, and this option does not change it. It only affects which lines reach that conversion. A null array would fail at `clone()` in the constructor, which is early and obvious. I leave it that way rather than inventing a meaning for null.

Nothing else has to change in callers, because the old signature is kept and behaves as before. `categoryCode` was private, so replacing it with `categoryCodes` breaks nothing outside the class. The `insertMode`/`updateMode` fields and the save path are not involved.

A test should pin down three things. The three-argument constructor still subscribes only to codCat 40 lines. An explicit list subscribes to every listed category and ignores the rest. An empty list stores no subscriptions but still inserts or updates the betslip. A fourth case worth adding changes the caller's array after `execute()` and checks that the saver used the values it was built with.

@@ -30,9 +30,14 @@
     private static Context context;
     private SubscriptionDao dao;
     /**
-     * Only lines whose codCat equals this value become subscriptions.
-     */
-    private int categoryCode = 40;
+     * Category subscribed to when the caller does not choose any: lines with this codCat become subscriptions.
+     */
+    public static final int DEFAULT_CATEGORY_CODE = 40;
+    /**
+     * Only lines whose codCat is one of these values become subscriptions. An empty array turns
+     * automatic subscriptions off; the betslip itself is still saved.
+     */
+    private int[] categoryCodes;
     /**
      * Passed to processBetslipLimits to tell an insert (1) from an update (2).
      */
@@ -41,7 +46,7 @@
 
 
     /**
-     * Creates a new saver.
+     * Creates a new saver that subscribes to the lines of {@link #DEFAULT_CATEGORY_CODE}.
      *
      * @param context application context.
      * @param json    betslip JSON payload.
@@ -49,9 +54,23 @@
      */
     public BetslipSaver(Context context, JSONObject json, Boolean flag) {
 
+        this(context, json, flag, new int[]{DEFAULT_CATEGORY_CODE});
+    }
+
+    /**
+     * Creates a new saver that subscribes to the lines of the given categories.
+     *
+     * @param context       application context.
+     * @param json          betslip JSON payload.
+     * @param flag          whether the cashing status of an existing betslip is updated.
+     * @param categoryCodes codCat values whose lines become subscriptions; empty for none. The array is copied.
+     */
+    public BetslipSaver(Context context, JSONObject json, Boolean flag, int[] categoryCodes) {
+
         this.context = context;
         this.json = json;
         this.flag = flag;
+        this.categoryCodes = categoryCodes.clone();
     }
 
 
@@ -88,7 +107,18 @@
         return timeStampTemp;
     }
 
-    /** Extracts the betslip lines of the configured category and stores them as subscriptions. */
+    /** Tells whether lines of the given category are subscribed automatically. */
+    private boolean esCategoriaSuscribible(int codCat) {
+
+        for (int categoryCode : this.categoryCodes) {
+            if (categoryCode == codCat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Extracts the betslip lines of the configured categories and stores them as subscriptions. */
     private void guardarLineasSuscripcionEnBD(final JSONObject json) {
 
 
@@ -107,8 +137,8 @@
 
                 JSONObject linea = lineas.getJSONObject(f);
 
-                //Buscar las lineas de la categoria configurada para suscribirse automaticamente
-                if (linea.getInt("codCat") == this.categoryCode) {
+                //Buscar las lineas de las categorias configuradas para suscribirse automaticamente
+                if (esCategoriaSuscribible(linea.getInt("codCat"))) {
 
                     String eventId = linea.getString("codEve");
                     String eventDesc = linea.getString("descEve");
@@ -201,8 +231,11 @@
     protected Long doInBackground(URL... arg0) {
 
 
-        //guardar en la bdd interna del terminal - solo las lineas de la categoria configurada.
-        guardarLineasSuscripcionEnBD(json);
+        //guardar en la bdd interna del terminal - solo las lineas de las categorias configuradas.
+        // Sin categorias no hay suscripciones automaticas; el boleto se guarda igualmente en onPostExecute.
+        if (this.categoryCodes.length > 0) {
+            guardarLineasSuscripcionEnBD(json);
+        }
 
         return null;
     }
